In the grid, pressing down in the last row or up in the first row can move focus sideways to the last or first item. Such a press should leave focus alone and go unconsumed, so that focus can leave the grid. Moving down into a shorter last row must still work.

Both vertical branches treat the grid as a flat list: they shift the index by `columns`, clamp the result to the list, and, once an item is focused, refuse the key only when the clamped target equals the current index. That comparison recognises an edge only at the very last item or at index 0. From any other position in the last or first row, the clamp produces a different index in the same row, so a vertical key becomes a horizontal jump. Take 4 columns and 11 items. Down from index 9 gives target 13, which is clamped to 10 and passed to `moveFocus`. Up from index 2 gives -2, which becomes 0 and is passed on as well.

The missing question is whether there is a row to move to, so I ask it before computing a target. For down, I compare `index / columns` with `lastIndex / columns` and return false when the current row is already the last one. Index 9 is in row 2, and so is index 10, so the key is not consumed. For up, any index below `columns` is in the first row, so index 2 returns false. This condition also covers a negative index, so the separate check in that branch is no longer needed.

I keep the clamp for down, because rejecting every target past the end would make a short last row unreachable from the columns it lacks. Index 7 targets 11 and should still land on 10. Up needs no clamp, because an index of at least `columns` always gives a target of 0 or more. The header comment says that both directions are clamped, so it has to change too.

Two unusual states also change for down. An index past the end of the list, probably left over after the list shrinks, is no longer pulled back to the last item, because its row is at or below the last one. With an empty list and index 0, the key is refused instead of passing -1 to `moveFocus`. The division needs a non-zero `columns`, which a grid probably guarantees. Tests should pin down index 9 and index 10 down as unconsumed, 7 down to 10, 2 up as unconsumed, and 6 up to 2.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for a grid stored as a flat list with a fixed column count. Two keys move the
- * focused index one row down or up, clamped to the list, and hand the target to a launched
+ * focused index one row down or up, stopping at the last item when the row below is short, and are
+ * not consumed when there is no such row. The target is handed to a launched
  * RetryLoopCoroutine. A third key, pressed in the first column, collapses the expanded state,
  * bumps a reload counter and launches an exit coroutine. A negative current index means nothing is
  * focused, and then no key is consumed.
@@ -26,20 +27,18 @@
             CO.a(keyCode, CO.d) -> {
                 val index = currentIndex.value
                 if (index < 0) return false
-                val target = index + columns
                 val lastIndex = items.size - 1
-                // With 4 columns and 11 items, index 9 targets 13, which is clamped to 10; from
-                // index 10 the target clamps back to 10, so the key is not consumed.
-                val safe = if (target > lastIndex) lastIndex else target
-                return if (safe == index) false else moveFocus(safe)
+                // With 4 columns and 11 items, index 9 is in the last row, so the key is not
+                // consumed, while index 7 targets 11, which is clamped to 10.
+                if (index / columns >= lastIndex / columns) return false
+                return moveFocus(minOf(index + columns, lastIndex))
             }
             CO.a(keyCode, CO.c) -> {
                 val index = currentIndex.value
-                if (index < 0) return false
-                var target = index - columns
-                // With 4 columns, index 2 moves to 0, while index 0 stays put and returns false.
-                if (target < 0) target = 0
-                return if (target == index) false else moveFocus(target)
+                // Nothing is focused, or the focus is in the first row: with 4 columns, index 2
+                // returns false, while index 6 moves to 2.
+                if (index < columns) return false
+                return moveFocus(index - columns)
             }
             CO.a(keyCode, CO.e) -> {
                 val index = currentIndex.value
